Page titles are cut straight out of the asset HTML, and only &deg; is turned back into a character. A page whose title is written with entities, such as &auml; or &ndash; or &amp;, shows those codes literally in lists and headers. The page body, in turn, gets umlauts, ß and en dashes converted to entities but leaves a raw degree sign alone, although the title logic clearly expects &deg;. Titles should show every entity the page conversion knows as its real character, and the body should encode degree signs like the other special characters.

The asset constructor reads the file, joins its lines and slices the title out from between the first colored font tag and the first closing font tag. That slice is raw asset text. The only cleanup it gets is a single replace that turns &deg; into °. After that, the body goes through eight separate html.replace calls that turn ö, ä, ü, ß, Ö, Ä, Ü and the en dash into their named entities.

These two directions use the same characters but are written independently, and they do not match. The title side knows &deg; and nothing else. The body side knows the umlauts, ß and the en dash, but not the degree sign. So an asset that writes its title as "Pflug &ndash; Grundstellung" ends up with exactly that string as title, entity and all. The title is what toString returns and what the list adapter and the exercise view most likely display, so the user sees the code instead of the dash. The same happens with "&auml;" in a title, and with "&amp;" when a title needs an ampersand written correctly in HTML.

The cause is that there is no single list of which characters this class treats as entities. I want one table of character and entity pairs, and two small helpers built on it. One writes characters as entities for the body. The other turns entities back into characters for the title. The existing eight pairs go in unchanged, and the degree sign joins them. The title replace for &deg; is then covered by the table, and the eight body replaces collapse into one call.

I could keep the inline style and simply add more replace calls to the title, one per entity. That would duplicate the list a second time, and the two lists would drift apart again the next time someone adds a character. A shared table ties them together. Another option is a general HTML entity decoder. Nothing the file already uses offers one in plain Java, and Android's Html class would pull in markup parsing, which the title does not need. The set of characters these pages use is small and known, so a table fits the file's job.

The decode order needs care because of the ampersand. &amp; is not in the table. Encoding & in the body would corrupt every existing entity, so it stays a decode-only step for the title and runs after all table pairs. With that order, a title containing "&amp;auml;" first looks for "&auml;", which it does not contain as such because the text is "&amp;auml;", and only then becomes "&auml;". That is the literal text the author meant. If &amp; were decoded first, the same input would turn into ä, which would be wrong. Within the table, no single step can create a new entity, because every replacement character is a plain non-ampersand character.

Encoding has no chain problem either. Each entity is plain ASCII starting with &, and no table character appears inside another entity, so the order of the body replaces does not matter. I still keep the original order so the body output for the existing eight characters is identical.

Take two example inputs. For the title slice "Kurve 30&deg;", the present code gives "Kurve 30°" and the new code gives the same, because the table holds that pair. For "Pflug &ndash; Grundstellung", the present code keeps it verbatim. The new code gives "Pflug – Grundstellung". On the body side, "Neigung 30°" stays raw today and becomes "Neigung 30&deg;". That renders the same in the web view, but it is now consistent with how the other special characters are written. A body with "Kantenschrägfahren" still becomes "Kantenschr&auml;gfahren" as before.

The title keeps being taken before the body is encoded, so a title written with a plain ä, as in "Kantenschrägfahren", is untouched by decoding. The existing expectation on that title still holds. The error text also has no entities in its title, so "Error while loading HTML file" comes out the same. toArray and fromArray carry whatever title and html the object holds. Round trips therefore still produce identical arrays. The second constructor still takes its strings as given, and its comment stays true.

One thing to check is the exercise view, which compares titles against lists of known titles. If any asset title was written with entities and those lists spelled it with the entity too, that match would break. Most likely the lists use plain characters, since they are Java strings, so decoding should make matches more likely, not less. I still need to check this against the assets.

The header comment describes what the constructor converts, so it needs updating to mention decoding in the title and the degree sign in the body. The small comment above the title slice gets a line explaining why the slice is decoded. Both helpers stay private and static, since they depend only on the table and no caller needs them.

A test should pin down the title decode for &ndash; and &auml;, the &amp;auml; case that must stay literal, that ° in the body becomes &deg;, and that the existing body output for umlauts is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one page's title, HTML and image id. The asset constructor reads a UTF-8 file, takes the
- * title from the marked font tag and turns umlauts, ß and en dashes into HTML entities. toArray
- * and fromArray convert a page to and from three strings.
+ * title from the marked font tag, turns the named entities it knows back into characters there
+ * (&deg; as well as umlauts, ß, en dashes and &amp;), and turns umlauts, ß, en dashes and degree
+ * signs in the HTML into entities. toArray and fromArray convert a page to and from three strings.
  */
 package com.seltanex.snowsportsacademy;
 
@@ -17,6 +18,22 @@
 	public String title;
 	public String html;
 	public int imageId;
+	
+	/**
+	 * Characters that are written into the page HTML as named entities, each next to its entity.
+	 * The same pairs turn entities in the title back into plain characters.
+	 */
+	private static final String[][] ENTITIES = {
+		{"ö","&ouml;"},
+		{"ä","&auml;"},
+		{"ü","&uuml;"},
+		{"ß","&szlig;"},
+		{"Ö","&Ouml;"},
+		{"Ä","&Auml;"},
+		{"Ü","&Uuml;"},
+		{"–","&ndash;"},
+		{"°","&deg;"},
+	};
 	
 	public HtmlPage(String path,int imageId,Activity activity) {
 		
@@ -55,17 +72,11 @@
 		int end = html.indexOf("</font>");
 		
 		title = html.substring(start,end);
-		title = title.replace("&deg;", "°");
+		// The title is shown as plain text, so entities that the asset uses in it become characters.
+		title = decodeEntities(title);
 		System.out.println(title);
 		
-		html = html.replace("ö","&ouml;");
-		html = html.replace("ä","&auml;");
-		html = html.replace("ü","&uuml;");
-		html = html.replace("ß","&szlig;");
-		html = html.replace("Ö","&Ouml;");
-		html = html.replace("Ä","&Auml;");
-		html = html.replace("Ü","&Uuml;");
-		html = html.replace("–","&ndash;");
+		html = encodeEntities(html);
 	
 		this.imageId = imageId;
 		
@@ -80,6 +91,27 @@
 		this.title = title;
 		this.html = html;
 		this.imageId = imageId;		
+	}
+	
+	/**
+	 * Writes every character of ENTITIES as its named entity.
+	 */
+	private static String encodeEntities(String text) {
+		for (String[] pair : ENTITIES) {
+			text = text.replace(pair[0], pair[1]);
+		}
+		return text;
+	}
+	
+	/**
+	 * Turns every entity of ENTITIES back into its character, then &amp; into &. The ampersand
+	 * comes last so that &amp;auml; stays the literal text &auml; instead of becoming ä.
+	 */
+	private static String decodeEntities(String text) {
+		for (String[] pair : ENTITIES) {
+			text = text.replace(pair[1], pair[0]);
+		}
+		return text.replace("&amp;", "&");
 	}
 	
 	public static HtmlPage fromArray(String[] array)
